The page record carries everything needed to decide what a reader should show for a page, but it cannot answer any of those questions itself. Callers compare the status text against "COMPLETED" by hand. They also have to work out on their own whether the "prefer translated" flag can actually be honoured. Today that flag can be true for a page that is still unfinished or has no translated image URL. The record should answer these questions itself, so every screen decides the same way and none of them shows a translated view that does not exist.

Today the record is a plain value holder. Its header comment says its only behavior is value semantics, and the code bears that out: a constructor that stores eighteen arguments unchecked, then equals, hashCode and toString walking every field. Nothing in it interprets `status`, `translatedImageUrl`, `errorMessage` or `preferShowTranslated`. Anyone who needs to know whether a page is done, or whether its translated image should be shown, has to reason it out from the raw fields.

In the program that reasoning already happens outside the record. The dispatcher counts completed pages by comparing `status` against the literal "COMPLETED". That literal is the record's business, because it is what gets stored in `status`, yet no place in the record names it. If a second screen needs the same check, it has to copy the string again.

The awkward field is `preferShowTranslated`. It is a user preference and says nothing about whether a translation exists. A record can have it set to true while `status` is anything but "COMPLETED", or while `translatedImageUrl` is null or empty because the task failed and only `errorMessage` is filled. A caller that reads the flag alone would switch to a translated view with no image behind it. The information needed to avoid that is all in this object, so the decision belongs here too.

I want to give the record a few read-only predicates. One says whether the page is completed. One says whether a usable translated image URL is present, one says whether an error message is present, and one resolves the display preference against the actual state. I also want a URL accessor that hands back the translated image only when it should be shown. The completed check compares against a named public constant holding "COMPLETED", so callers can move to it instead of repeating the literal. A static field does not take part in equals, hashCode or toString, so the value semantics stay exactly as they are.

I considered normalising the stored fields in the constructor, for example forcing `preferShowTranslated` to false when no translation exists. I decided against it. The adapter binds `preferShowTranslated` straight into column 17, so the stored preference would be silently rewritten. The user's choice should survive a failed or pending task and apply again once the page completes. Keeping the raw field untouched and adding a derived answer beside it leaves the database contents, the constructor contract and every existing field read unchanged.

I also considered an enum for status. That would mean guessing at every status value the backend stores, and only "COMPLETED" is established by the code around this record. So the completed check is the only status-specific logic I add. A second predicate covers the error text instead of inventing a "FAILED" value.

For edge cases, the comparison is written as the constant's equals call on `status`. A null status therefore yields false instead of throwing. That differs on purpose from hashCode, which still dereferences `status` directly, and I leave that unchanged. The comparison is exact and case-sensitive, matching the dispatcher's `Checks.areEqual`. The image check treats null and the empty string alike as no image, because an empty URL cannot be loaded. The error check follows the same rule for `errorMessage`. The resolved preference is the conjunction of the raw flag, the completed check and the image check. The URL accessor returns `translatedImageUrl` when that conjunction holds and null otherwise.

Two examples show the difference. Take `status` "COMPLETED", `translatedImageUrl` "" and `preferShowTranslated` true. Today a caller reading the flag gets true and tries to show an empty image. With the new lines, the completed check is true, the image check is false, the resolved preference is false and the accessor returns null. Now take `status` "completed" in lower case with a real URL and the flag set. The dispatcher's comparison already counts this page as not completed, and the new completed check agrees, so the resolved preference is false as well. With `status` "COMPLETED", a non-empty URL and the flag set, all three hold and the accessor returns that URL.

Beyond the new methods, a few comments have to follow. The header comment has to say that the record now also derives display state, because "only behavior is value semantics" would become false. I also want short notes on `status` and `preferShowTranslated` saying what each raw field means and where the resolved answer lives, so nobody mistakes the flag for a guarantee. The hashCode comment about `status` having no null check stays true as it stands.

A test should pin down each predicate against null, empty and populated inputs. It should check that a lower-case or null status is not completed, and that the resolved preference is false whenever any one of its three conditions fails. It should also check that equals and hashCode of two records built from the same arguments are unaffected. Existing callers such as the adapter, the reader content and the history screens only read fields or call the constructor, so they compile and behave exactly as before.

@@ -1,14 +1,22 @@
 /*
  * Immutable value with eighteen final fields set once by the constructor, covering a comic's keys,
  * title and cover, its source and language pair, a page index, an optional task id, a status, a
- * result image URL or error text, a display flag and an update time. Its only behavior is value
- * semantics: equals, hashCode and toString each walk all fields in constructor order.
+ * result image URL or error text, a display flag and an update time. It has value semantics:
+ * equals, hashCode and toString each walk all fields in constructor order. It also derives read-only
+ * display state from those fields (completion, presence of a translated image or an error, and
+ * whether the translated image should actually be shown) without altering any stored value.
  */
 package net.fenriria.app.database;
 
 import java.util.Objects;
 
 public final class ComicTranslationPageRecord {
+    /**
+     * The status value stored for a page whose translation finished. Being static, it takes no part
+     * in equals, hashCode or toString.
+     */
+    public static final String STATUS_COMPLETED = "COMPLETED";
+
     public final String bookCoverKey;
     public final String comicId;
     public final String comicKey;
@@ -17,11 +25,18 @@
     public final String coverImageUrl;
     public final String errorMessage;
     public final int pageIndex;
+    /**
+     * The user's stored preference only; it may be true while no translation exists yet. Use
+     * shouldShowTranslated() to decide what to display.
+     */
     public final boolean preferShowTranslated;
     public final String sourceId;
     public final String sourceLang;
     public final String sourcePlatform;
     public final String sourceUrl;
+    /**
+     * Raw task status as stored; STATUS_COMPLETED marks a finished page.
+     */
     public final String status;
     public final String targetLang;
     /**
@@ -53,6 +68,44 @@
         this.errorMessage = errorMessage;
         this.preferShowTranslated = preferShowTranslated;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns true when status is exactly STATUS_COMPLETED. The comparison is case-sensitive and a
+     * null status gives false.
+     */
+    public boolean isCompleted() {
+        return STATUS_COMPLETED.equals(this.status);
+    }
+
+    /**
+     * Returns true when translatedImageUrl is non-null and not empty.
+     */
+    public boolean hasTranslatedImage() {
+        return this.translatedImageUrl != null && !this.translatedImageUrl.isEmpty();
+    }
+
+    /**
+     * Returns true when errorMessage is non-null and not empty.
+     */
+    public boolean hasError() {
+        return this.errorMessage != null && !this.errorMessage.isEmpty();
+    }
+
+    /**
+     * Resolves the display preference against the page's actual state: true only when
+     * preferShowTranslated is set, the page is completed and a translated image is present. The
+     * stored preferShowTranslated field itself is never changed.
+     */
+    public boolean shouldShowTranslated() {
+        return this.preferShowTranslated && isCompleted() && hasTranslatedImage();
+    }
+
+    /**
+     * Returns translatedImageUrl when shouldShowTranslated() is true, otherwise null.
+     */
+    public String displayedTranslatedImageUrl() {
+        return shouldShowTranslated() ? this.translatedImageUrl : null;
     }
 
     @Override
